Address search sends a lookup for every keystroke once the text has three characters, and nothing ties the answers to what is in the field. A slow answer for earlier text can replace the results for newer text, and can refill a list that was emptied because the text became too short. A lookup should go out only after the user briefly stops typing, and the list should never be filled with results for text that has since changed. Searches overtaken by further typing should show neither results nor errors. The three-character minimum and default country stay.

Today onTextChanged does one of two things. If the text is shorter than three characters it hands the adapter an empty ArrayList and returns. Otherwise it calls onSearchAddress, which reads the field, subscribes to addressLookups straight away and hands the subscription to addDisposable. No reference to that subscription is kept here, so nothing in this path can stop an earlier search when the text moves on.

The requests are therefore independent of one another. Someone typing "abcdef" without pausing starts four of them, for "abc", "abcd", "abcde" and "abcdef". Each one posts its action when it ends, and each action calls setData with whatever it stored. The list ends up with the answer that arrives last, which need not be the answer for "abcdef". If "abc" is slow, its broad results overwrite the precise ones.

The short-text branch suffers from the same cause. With "abc" in flight, deleting one character gives "ab" and setData receives an empty list. When the "abc" answer then arrives, its run method fills the list again, although the field holds two characters and the rule just above says that such text shows nothing. Emptying the list does not hold unless the search behind it is stopped as well.

Errors multiply in the same way. The onError branch calls showError for each failing request, so on a dead connection the "abcdef" example can raise four errors, three of them about text the user has already typed past. Only the failure of the search that still matters is worth showing.

I want two properties: at most one live search, always for the latest text, and no request until the typing pauses. For the first I keep the current subscription in mSearch and dispose of it at the top of onTextChanged, before the length check. Placing it there matters, because the short-text branch returns early and has to cancel too.

For the second, delaySubscription fits the shape of the existing call. The observable from addressLookups is built at once, but it is subscribed to only after the delay, and the request is made on subscription, as is normal for a Retrofit observable. Disposing during the wait means the request never goes out. I choose 300 milliseconds: long enough to span ordinary gaps between keys, short enough not to feel like a stall. The cost is that results arrive that much later than they do now.

The more familiar design is one long-lived subject with debounce and switchMap. I decide against it because the stream would have to live as long as the fragment takes input, while addDisposable belongs to the base class, and when that clears its disposables still has to be checked. If it clears them before the fragment is finished with, a shared stream would go silent for good. An error inside such a stream would also end it unless every inner call is guarded. A fresh subscription per text change has neither problem.

The delay runs on Schedulers.io(), not on the default computation scheduler. The source is subscribed to on whichever thread the timer fires, and if the call adapter executes calls synchronously, the default would put blocking network work on a computation thread. The compose call with NetworkClient.mySchedulers() stays after the delay, so delivery goes through the same transformer as now. It probably moves results to the main thread, which is also where text changes arrive, so cancelling and delivering do not race.

Disposal alone leaves one gap. When a request completes, the action goes to postAction, and that probably runs it later through a handler or once the fragment is ready. If a keystroke falls between the two, disposing of the finished stream recalls nothing. So run first compares the query it was created for with the text now in the field and returns if they differ. If the text went away and came back to the same value, the stored result is still correct for it, so showing it is harmless.

That comparison needs a fixed query, which changes where the query comes from. onSearchAddress now receives it as a parameter instead of reading the field. onTextChanged takes it from its text argument, with null treated as an empty string, so null still falls under the minimum. The same string goes into the request and into the check, so the two cannot drift apart.

Taking the examples again: "abcdef" typed with gaps below 300 milliseconds now schedules four searches, and each of the first three is disposed of before its delay runs out. One request is sent, for "abcdef". For "abc" followed by a long pause and then a deletion to "ab", the request for "abc" may already be out; it is disposed of, the list is emptied, and even an action already posted finds "ab" in the field and leaves the list empty.

Some behaviour I leave alone on purpose. While a new search waits or runs, the list keeps the previous results, as it does today, because blanking it on every key would make it flicker. A search that fails while still current shows its error and then posts the action with no result stored, so setData gets null as before. A response body that is not a list also still reaches setData as null. Each subscription still goes to addDisposable, so whatever cleanup the base class does covers the waiting period too.

Little else has to move. The minimum length gets a name beside the new delay in the companion object, since the two together decide when a lookup is sent. The opening comment of the file says that each text change of three or more characters sends a lookup, which stops being true, so it has to describe the pause and the dropping of older searches. DetailsActivity obtains the fragment through newInstance(), and that keeps its signature and result.

A test should replace the io scheduler with a TestScheduler and fake the lookup call. It should pin down that "abc" then "abcd" within the delay produces one call, with "abcd"; that nothing is sent at 299 milliseconds and one call is sent at 300; that "abc" followed by "ab" leaves the list empty even if the "abc" answer arrives afterwards; that a failure of an overtaken search shows no error; and that an action held back until the text has changed does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search addresses as they type and pick one, then returns the chosen Address to the
- * calling activity. Each text change of three or more characters sends a lookup for the default
- * country and fills the list with the results, while shorter text empties it. Tapping a result
+ * calling activity. When the text, at three or more characters, has stayed unchanged for a short
+ * pause, a lookup for the default country is sent and its results fill the list. Every text change
+ * drops the search left by the text before it, and shorter text empties the list. Tapping a result
  * resolves its id to a full Address through a second call, puts that Address in the result intent
  * and finishes the activity. Both network calls store the response body on a RunnableAdapter and
  * pass that action to postAction when the request ends, and the action's run method then reads the
@@ -21,7 +22,9 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import nz.org.calmetix.myworldvision.Const
 import nz.org.calmetix.myworldvision.R
 import nz.org.calmetix.myworldvision.adapter.AddressesAdapter
@@ -34,6 +37,7 @@
 import nz.org.calmetix.myworldvision.util.RunnableAdapter
 import nz.org.calmetix.myworldvision.util.Utils
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /**
  * Fragment where user can search for valid address from the address lookup API
@@ -45,6 +49,9 @@
 
     private var mAdapter: AddressesAdapter? = null
     private var mAddressLayout: TextInputLayout? = null
+
+    // The search for the latest text, waiting or under way; at most one is live at a time.
+    private var mSearch: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,17 +93,23 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Null text counts as length zero. Text "ab" (length 2) empties the list and sends no
-        // request, while "abc" (length 3) starts a search.
-        if ((text?.length ?: 0) < 3) {
+        // Any search left by the previous text is out of date now. This comes before the length
+        // check, so that a late answer cannot refill a list emptied below.
+        cancelSearch()
+        // Null text counts as empty. Text "ab" (length 2) empties the list and sends no request,
+        // while "abc" (length 3) schedules a search.
+        val query = text?.toString() ?: ""
+        if (query.length < MIN_QUERY_LENGTH) {
             mAdapter?.setData(ArrayList())
             return
         }
-        // Every qualifying keystroke starts its own request; when that request ends, run casts the
-        // stored result to a list of AddressLookup, and a result that is not a List reaches
-        // setData as null.
-        onSearchAddress(object : RunnableAdapter() {
+        // When the search ends, run casts the stored result to a list of AddressLookup, and a
+        // result that is not a List reaches setData as null.
+        onSearchAddress(query, object : RunnableAdapter() {
             override fun run() {
+                // An action already handed to postAction cannot be cancelled, so a result for
+                // text that has changed in the meantime is dropped here.
+                if (!isCurrentQuery(query)) return
                 mAdapter?.setData(result as? List<AddressLookup>)
             }
         })
@@ -140,32 +153,45 @@
         }
     }
 
-    private fun onSearchAddress(action: RunnableAdapter) {
-        // The query is read from the field when the call is made, not taken from the text passed
-        // to onTextChanged.
-        val input = mTxtAddress?.text.toString()
+    /**
+     * Schedules a lookup for the query and keeps it as the current search. The request is sent
+     * after SEARCH_DELAY_MS, unless cancelSearch drops it first.
+     */
+    private fun onSearchAddress(query: String, action: RunnableAdapter) {
         // The country is always Const.DEFAULT_COUNTRY; the user does not choose it here.
         val country = Const.DEFAULT_COUNTRY
         // onNext stores the body on the action. An error shows the parsed message and then posts
         // the action, and completion posts it too; because a stream ends with either onError or
-        // onComplete, the action is posted once per request.
-        addDisposable(
-                NetworkClient.apiService.addressLookups(input, country)
-                        .compose(NetworkClient.mySchedulers())
-                        .subscribeBy(
-                                onError = {
-                                    showError(ErrorResponse.parseError(it))
-                                    postAction(action)
-                                },
-                                onComplete = {
-                                    postAction(action)
-                                },
-                                onNext = { it ->
-                                    action.result = it.body()
-                                }
-                        )
-        )
-    }
+        // onComplete, the action is posted once per finished request and never for a cancelled one.
+        val search = NetworkClient.apiService.addressLookups(query, country)
+                // The request starts on the thread where the delay ends, hence the io scheduler.
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(NetworkClient.mySchedulers())
+                .subscribeBy(
+                        onError = {
+                            showError(ErrorResponse.parseError(it))
+                            postAction(action)
+                        },
+                        onComplete = {
+                            postAction(action)
+                        },
+                        onNext = {
+                            action.result = it.body()
+                        }
+                )
+        mSearch = search
+        addDisposable(search)
+    }
+
+    /**
+     * Drops the current search, whether it is still waiting or its request is already under way.
+     */
+    private fun cancelSearch() {
+        mSearch?.dispose()
+        mSearch = null
+    }
+
+    private fun isCurrentQuery(query: String): Boolean = mTxtAddress?.text?.toString() == query
 
     /**
      * Resolves a lookup id to a full Address. It uses the same run-on-error-or-complete pattern as
@@ -195,6 +221,11 @@
     }
 
     companion object {
+        // Text shorter than this empties the list instead of starting a search.
+        private const val MIN_QUERY_LENGTH = 3
+        // How long the text must stay unchanged before its lookup is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): BaseFragment = AddressLookupFragment()
     }
 }
